The search history on the search screen forgets queries people still use. Repeating a query that is already in the history leaves it in its old place, so once the history is full, the next new query can push out something that was searched a moment ago, while entries nobody has touched for longer survive. A repeated search, whether typed or tapped, should count as the most recent one: it moves to the end of the history, and the panel shows that order straight away. The limit of eight, the oldest-first order and blank searches stay as they are.

The history is a plain list of strings with the oldest entry at index 0. searchIng reads it, and only when contains says the trimmed text is absent does it add the text at the end, drop index 0 if the size has passed 8, save, and reload the panel. When the text is already there, the whole inner block is skipped. Nothing is saved and nothing moves.

That skip is the cause of the problem. The position in the list is the only record of age, and eviction relies on it completely through remove(0). Because a repeat never touches the position, the list is ordered by when a query was first searched, not by when it was last used. The comment calls index 0 the oldest entry, which is true only in the first sense. For a short history that people return to, the second sense is the one that matters.

A concrete run shows it. Say the stored history is a, b, c, d, e, f, g, h, which is exactly eight entries, and the user searches a again and then i. Under the present lines the search for a changes nothing. The search for i appends it, the size becomes 9, and remove(0) takes out a, leaving b, c, d, e, f, g, h, i. The query used one step earlier is gone, while b, untouched for longer, stays.

With the new lines the same input goes differently. Searching a removes it from the front and appends it, giving b, c, d, e, f, g, h, a. Searching i then finds an unknown text and a full list, so b is dropped and i is appended: c, d, e, f, g, h, a, i. The entry that falls out is the one unused for longest, which is what a reader of that comment would already expect.

The smallest way to get this is to let ArrayList do the work. Calling remove with the String selects the overload that takes an object, and its boolean result says whether the query was already known. If it was, the list has just become one shorter, and appending brings it back to its former length, so no eviction is needed. If it was not, and the list already holds eight or more, index 0 goes before the append. I keep this in a small recordSearch method, so that searchIng reads as record, redraw, open the results.

I want the limit check tied to the query being new, and not run blindly after every append. The same stored history may also be written from elsewhere with a different limit; I have not checked that. If a longer list ever turns up, the present code never shortens it on a repeat, and shortens it by one for each new query, so its length holds. Checking the size before the append, and only for unknown text, keeps both of those outcomes. A loop that trims down to eight would quietly throw away more entries than today, and nobody has asked for that.

Another option is to leave the list order alone and store a time of last use beside each query. That would change the stored value and everything that reads it, for information that the order can already carry. Putting the newest entry first would also be possible, but it would flip the panel for every user and turn the meaning of index 0 around in data that is already saved. Moving the repeated entry to the end needs neither, and histories saved so far remain valid as they stand.

The move has a consequence for the panel. Today a tap on a history tag copies its text into the input and runs searchIng, which normally finds the text in the list and leaves the panel alone. Once a repeat reorders the list, every such tap has to redraw. getHistoryAdapter at present creates a new layout manager and a new adapter and attaches both on each call, so the tapped view's own adapter would be swapped out while its click is still being handled. That is wasteful and fragile in what now becomes the common path.

So I build the history adapter once, on the first call, and afterwards pass it the current list through setNewData. The layout manager, the adapter and the item listener then live as long as the screen does. The listener already reads its text from historyAdapter.getData() at the tapped position before it calls searchIng, so the text is safely in the input before the order changes. It also asks the adapter for its data at the time of the tap, so it follows each new list without being registered again.

A second example covers the tap. With java, 会计, 护士 stored, tapping java today leaves the stored list and the panel exactly as they are. With the new lines the stored list becomes 会计, 护士, java, and the two-column grid shows java in its third cell. In both cases the results screen opens with java as its text. The only visible difference is the place of the tag, and that is the intended one.

I considered skipping the save and redraw when the query is already the last entry, since the order cannot change then. The saving is tiny, and always redrawing has a small benefit: the panel is refreshed from what the cache holds even if it was out of step before the search. One path for every non-empty query is also easier to follow. Blank input keeps its present treatment: the text is trimmed, an empty result bypasses the history entirely, and toSearchResult still receives the empty string.

searchIng currently assigns the freshly read list to searchHistoryList as well as to its local variable. On a repeat, that leaves the field pointing at a list the adapter may never have been given. recordSearch works on a local list only, and the reload through initLocalHistory is what sets the field and feeds the panel. The field then always matches the last reload, and its comment has to say so. The other comments that speak of new queries only, or of a rebuilt adapter, need the same correction, and the bare 8 gets a name because the rule about it is now spelled out in words too.

For callers nothing changes in shape. EmploymentFragment starts this screen with a bare intent, and that keeps working. SearchTest puts 会计 into the input, presses the search button and expects the delete icon and the history list to be showing; the first non-empty search still saves and reloads within the same click, so that holds. The views those tests reach through fields keep their names and types.

A test should pin down the eviction case first: fill the history with eight distinct queries, repeat the first, search a ninth, and check that the repeated one survives, the second one is gone and the size is still eight. Next it should repeat a query in a short history and check that it is last, appears only once, and that the panel's adapter shows the same order. Finally, a tap on a history tag should leave the same adapter attached to historyRv, and a search made only of spaces should leave the stored history untouched.

@@ -3,8 +3,9 @@
  * from the server, then opens SearchResultActivity for the chosen query. initViews loads the local
  * history, requests the popular list, then wires the input's search action and the search button.
  * Tapping a history or popular tag copies its text into the input and runs the same searchIng path
- * as typing. searchIng records new queries in the ACacheUtils history, redraws the history list,
- * and starts the results screen with TYPE 5.
+ * as typing. searchIng records every non-empty query as the newest entry of the ACacheUtils
+ * history, so a repeated query moves to the end instead of keeping its old place. It then redraws
+ * the history list and starts the results screen with TYPE 5.
  */
 package com.quatenor.eduol.feature.common.search;
 
@@ -44,6 +45,11 @@
 
 public class SearchWorkActivity extends RxBaseActivity {
 
+    /**
+     * Number of stored queries at which a new one pushes out the entry unused for longest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+
 
     @BindView(R.id.search_history_tags)
     public RecyclerView historyRv;
@@ -59,8 +65,9 @@
 
     private List<String> historyData = new ArrayList<>();
     /**
-     * Latest history read from ACacheUtils and the list handed to historyAdapter; searchIng
-     * reassigns it on each non-empty search.
+     * Latest history read from ACacheUtils and the list handed to historyAdapter, least recently
+     * used query first. initLocalHistory reassigns it on each reload, which includes every
+     * non-empty search.
      */
     private ArrayList<String> searchHistoryList;
     /**
@@ -86,27 +93,32 @@
     }
 
     /**
-     * Builds a new two-column grid adapter over searchHistoryList on every call, so each reload
-     * replaces the previous adapter instead of updating it.
+     * Sets up and attaches the two-column history adapter on the first call. Later calls only hand
+     * it the current searchHistoryList, because tapping a history tag reorders the list while the
+     * click on that tag is still being handled.
      */
     private void getHistoryAdapter() {
-        //配置搜索历史列表
-        historyRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        historyAdapter = new BaseRecycleAdapter<String>(R.layout.job_search_tag, searchHistoryList) {
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                RTextView rTextView = (RTextView) helper.getView(R.id.job_search_history_tv);
-                rTextView.setText(item);
-            }
-        };
-        historyRv.setAdapter(historyAdapter);
-
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {//搜索历史tags的item点击事件
-            // Reads the text from the adapter's current data at the tapped position, then searches
-            // as if it had been typed.
-            etSearchInput.setText(historyAdapter.getData().get(position));
-            searchIng();
-        });
+        if (historyAdapter == null) {
+            //配置搜索历史列表
+            historyRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            historyAdapter = new BaseRecycleAdapter<String>(R.layout.job_search_tag, searchHistoryList) {
+                @Override
+                public void convert(BaseViewHolder helper, String item) {
+                    RTextView rTextView = (RTextView) helper.getView(R.id.job_search_history_tv);
+                    rTextView.setText(item);
+                }
+            };
+            historyRv.setAdapter(historyAdapter);
+
+            historyAdapter.setOnItemClickListener((adapter, view, position) -> {//搜索历史tags的item点击事件
+                // Reads the text from the adapter's current data at the tapped position, then
+                // searches as if it had been typed.
+                etSearchInput.setText(historyAdapter.getData().get(position));
+                searchIng();
+            });
+        } else {
+            historyAdapter.setNewData(searchHistoryList);
+        }
     }
 
 
@@ -114,7 +126,7 @@
         //配置本地历史数据
         searchHistoryList = ACacheUtils.getInstance().getSearchHistoryList();
         // A null or empty history hides the whole panel and leaves the previous adapter attached.
-        // Otherwise the panel is shown and its adapter rebuilt.
+        // Otherwise the panel is shown and its adapter gets the list just read.
         if (searchHistoryList == null || searchHistoryList.isEmpty()) {
             rlSearchHistory.setVisibility(View.GONE);
         } else {
@@ -143,24 +155,31 @@
     }
 
     /**
-     * History is updated only for non-empty, new text, but toSearchResult is called in every case
-     * with the trimmed text. The cap here is 8: a ninth distinct query pushes the size to 9, the
-     * oldest entry at index 0 is removed, and the list is saved and the panel rebuilt.
+     * Every non-empty text is recorded and the history panel redrawn, but toSearchResult is called
+     * in every case with the trimmed text.
      */
     private void searchIng() {
         String text = etSearchInput.getText().toString().trim();
         if (!text.isEmpty()) {
-            ArrayList<String> histList = searchHistoryList = ACacheUtils.getInstance().getSearchHistoryList();
-            if (!histList.contains(text)) {
-                histList.add(text);
-                if (histList.size() > 8) {
-                    histList.remove(0);
-                }
-                ACacheUtils.getInstance().setSearchHistoryList(histList);
-                initLocalHistory();
-            }
+            recordSearch(text);
+            initLocalHistory();
         }
         toSearchResult(text);
+    }
+
+    /**
+     * Saves text as the newest history entry, at the end of the list. A query that is already
+     * stored moves there from its old place, so index 0 is always the one unused for longest. Only
+     * a query that is not stored yet can push that entry out.
+     */
+    private void recordSearch(String text) {
+        ArrayList<String> histList = ACacheUtils.getInstance().getSearchHistoryList();
+        boolean alreadyStored = histList.remove(text);
+        if (!alreadyStored && histList.size() >= MAX_SEARCH_HISTORY) {
+            histList.remove(0);
+        }
+        histList.add(text);
+        ACacheUtils.getInstance().setSearchHistoryList(histList);
     }
 
     /**
